The giant butterfly's boss fight looks the same from full health to death. The bar stays purple the whole time and never darkens the screen, so players get no sign that the fight has turned. Once the butterfly falls to half its maximum health or lower, the bar should turn red and darken the screen. If it heals back above half, both should return to normal.

Right now the bar is set up once, when the field is built: PURPLE, PROGRESS overlay, and m_7003_(false). After that, m_8024_ only pushes m_21223_() / m_21233_() into m_142711_. Apart from its name and its players, nothing else about the bar ever changes, so it cannot show a second phase. Both values the fight needs are already at hand in m_8024_. It runs every server AI step and already computes the health fraction, so that is the natural place to decide the phase.

I could key the phase off HurtByTargetGoal or override a damage hook. A damage hook would miss healing, though, and it would split the logic across two places. Deriving the phase from the same fraction the bar shows keeps the colour and the progress consistent by construction. I compute the fraction once into a local. It feeds m_142711_ as before, and it is also compared against a new ENRAGED_HEALTH_FRACTION of 0.5F. For the screen effect I reuse m_7003_, which the file already calls on this bar. I pass true for the second phase and false to go back to the constructed state. The colour comes from m_6451_ with RED or PURPLE.

I don't want to resend bar updates every tick. So a boolean enraged field records the current phase, and a small private helper only touches the bar when the phase actually changes. The comparison is "less than or equal", so exactly half counts as enraged. With a maximum of 50, a butterfly at 26 health gives 0.52. The bar stays purple with no darkening, just as today. At 25 health the fraction is 0.5. Today that only sets progress to 0.5; with the new lines it also turns the bar red and switches m_7003_ on. If regeneration later lifts it to 26, the helper sees the phase flip back and restores PURPLE and false.

The field is not saved, and it starts as false. A butterfly loaded from disk at 20 health therefore shows a purple bar until its first m_8024_ call. That call sees 0.4, which differs from the stored false, and applies red plus darkening. That is a single tick, so no save format has to change. This also means the phase follows the same condition the progress already depends on. Wherever m_8024_ probably doesn't run, such as a mob with AI disabled, both stay at their last values, as progress does today.

The doc comment on bossEvent currently describes only the m_7003_(false) construction. It has to mention that the second phase flips it, or it becomes misleading. A test should damage a fresh butterfly from 50 to 26 and check that the bar is still purple and not darkening. It should then take it to 25 and expect red and darkening after one AI step, then heal it to 26 and expect both reverted. It should also confirm that the progress value still matches the health fraction at each step.

@@ -62,9 +62,15 @@
     protected static final RawAnimation MOVE_ANIM = RawAnimation.begin().thenLoop("animation.giant_butterfly.fly");
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Same bar as Demon's, but built with m_7003_(false).
+     * Same bar as Demon's, but built with m_7003_(false). At or below ENRAGED_HEALTH_FRACTION of
+     * maximum health the bar turns red and m_7003_ is switched on; above it both are restored.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS).m_7003_(false);
+    /**
+     * Health fraction at or below which the second phase begins.
+     */
+    private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+    private boolean enraged = false;
 
     public GiantButterfly(EntityType<? extends GiantButterfly> type, Level worldIn) {
         super(type, worldIn);
@@ -176,8 +182,20 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // Progress is set after super. For example, 25 over 50 shows 0.5.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // Progress is set after super. For example, 25 over 50 shows 0.5 and enters the second phase.
+        float healthFraction = this.m_21223_() / this.m_21233_();
+        this.bossEvent.m_142711_(healthFraction);
+        this.updateEnragedPhase(healthFraction <= ENRAGED_HEALTH_FRACTION);
+    }
+
+    private void updateEnragedPhase(boolean shouldEnrage) {
+        // Only a change of phase touches the bar, so colour and darkening are not resent every tick.
+        if (shouldEnrage == this.enraged) {
+            return;
+        }
+        this.enraged = shouldEnrage;
+        this.bossEvent.m_6451_(shouldEnrage ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        this.bossEvent.m_7003_(shouldEnrage);
     }
 
     @Override
